Replacing every category row today happens in two transactions: the delete commits first, and the insert runs separately. If the insert fails, for example on a conflicting row, the table stays empty. Callers that need all-or-nothing behaviour have no way to get it. Please add a way to replace all categories so that a failed insert leaves the old rows untouched. The existing two-step behaviour should stay as it is.

deleteAllAndInsert acquires deleteAllCategoryStatement, runs executeUpdateDelete inside one beginTransaction/setTransactionSuccessful/endTransaction block, and unlocks the statement. Only then does it open a second transaction around insertAbortCategoryAdapter.insert(entities). The header comment says so plainly: the steps commit separately, so a failing insert leaves the delete in place. The adapter name suggests it aborts on conflict. A duplicate key in entities would then throw after the old rows are already gone for good.

I want a second entry point that does the same work inside one transaction. The delete and the insert either both commit or both roll back. I am not changing deleteAllAndInsert itself. The header describes its split behaviour as deliberate, and the existing caller in CategoryDaoDefaults gets exactly that today. Quietly changing its semantics could affect code that relies on the delete surviving. I also considered wrapping the two existing calls in an outer transaction. Nested transactions in this database layer probably work, but that depends on details I would still have to check. A single flat transaction is clearer and mirrors a pattern the file already uses.

So the new method calls assertNotMainThread, acquires the statement, and begins one transaction. Inside the try it runs executeUpdateDelete and then the insert, and only after both calls setTransactionSuccessful. The error path copies the existing one exactly: endTransaction, release the statement, rethrow. Because setTransactionSuccessful was never reached, the delete rolls back along with the partial insert. On success it calls endTransaction and clears the lock when the statement is the shared one, as the current code does. The rethrow of a Throwable compiles for the same reason it does today, since the try body throws nothing checked. I am keeping the same scope as deleteAllAndInsert and leaving the per-podcast variant for later if someone needs it.

Here is an example. Say the table holds five category rows and entities contains three rows, the third of which conflicts. Under the current method the delete commits, the insert throws, and its own transaction rolls back, leaving zero rows. Under the new method the exception escapes before setTransactionSuccessful, endTransaction rolls everything back, and all five original rows remain. With a clean three-row list, both methods end with exactly those three rows.

The header comment has to mention the new option so it no longer reads as the only behaviour. A test should check four things. A conflicting entity list leaves the original rows in place and still propagates the exception. A valid list replaces the rows. The statement is released on failure, so a later call can acquire it again. deleteAllAndInsert still leaves the table empty after a failed insert.

@@ -1,7 +1,9 @@
 /*
  * Replaces category rows in two steps. A shared delete statement runs in one transaction, then an
  * insert adapter writes the new entities in a second transaction. Because the two steps commit
- * separately, a failing insert leaves the delete in place.
+ * separately, a failing insert leaves the delete in place. Callers that need all-or-nothing
+ * replacement of every category can use deleteAllAndInsertAtomically, which runs both steps in a
+ * single transaction so a failing insert also rolls back the delete.
  */
 package unnamed;
 
@@ -75,4 +77,28 @@
       $this_$receiver.database.endTransaction();
     }
   }
+
+  /**
+   * Deletes through deleteAllCategoryStatement and inserts entities in one transaction, so either
+   * both steps commit or neither does; the argument must be a CategoryDaoImpl or the cast throws.
+   */
+  public static void deleteAllAndInsertAtomically(CategoryDao $this, List entities) {
+    CategoryDaoImpl $this_$receiver = (CategoryDaoImpl) $this;
+    $this_$receiver.database.assertNotMainThread();
+    SupportSQLiteStatement _stmt = $this_$receiver.deleteAllCategoryStatement.acquire();
+    $this_$receiver.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      $this_$receiver.insertAbortCategoryAdapter.insert(entities);
+      $this_$receiver.database.setTransactionSuccessful();
+    } catch (Throwable t) {
+      $this_$receiver.database.endTransaction();
+      $this_$receiver.deleteAllCategoryStatement.release(_stmt);
+      throw t;
+    }
+    $this_$receiver.database.endTransaction();
+    if (_stmt == $this_$receiver.deleteAllCategoryStatement.statement) {
+      $this_$receiver.deleteAllCategoryStatement.lock.set(false);
+    }
+  }
 }
